A media part always pauses as soon as it leaves the screen, so narration or music meant to accompany a page cuts out when the reader pans away. Let whoever builds a part choose to keep it playing off screen. Parts that don't ask for this must still pause.

The view hands its layout, visibility and transform changes to an `ActivatorHelper`, and the `onExitScreen` override given to that helper calls `MediaPartView.this.pause()` with no condition. That is sensible for video, where playing unseen is a waste, but wrong for a part whose value is its sound. Nothing at that point lets the code that owns the view say otherwise, so the choice has to be introduced where the pause is made.

I keep a boolean on the view, true by default, and have the callback consult it before pausing. A public setter changes it after construction. An extra constructor argument would also work, but the native body builder already constructs this view with the present arguments, and a setter leaves that call compiling and behaving as it does. I also leave the two booleans passed to `ActivatorHelper` alone: they configure the helper itself, and the decision here is only what this view does once told it has left the screen. Reading the field inside the callback, rather than copying it when the helper is built, means a later call to the setter counts.

Take a part that is playing at 40% when it leaves the screen. Today `onExitScreen` runs and playback pauses there. With the default of true the same thing happens. With the setter given false, the callback does nothing and playback carries on; because the progress poll reschedules itself while playing, 41% and onward should still be reported off screen. The setter does not act retroactively: passing true while the part is already off screen leaves it playing until the next exit, and I say so in its comment.

The helper probably also reports an exit when the window is hidden, so a part that opts out may keep sounding with the app in the background unless the base view pauses it; that has to be checked before a builder turns this on. Tests should pin down that an untouched view pauses on exit, that one set to false does not, and that setting it back to true restores the pause on the following exit. The class comment says the callback pauses playback outright, so it needs the new condition too.

@@ -5,7 +5,7 @@
  * percentage passed. The poll reschedules itself only while playing. Stopping, or finding the
  * media unplayable, resets the last reported percentage to -1 and cancels the poll. Layout,
  * visibility and transform changes go to an ActivatorHelper whose onExitScreen callback pauses
- * playback.
+ * playback, unless setPauseOnExitScreen(false) has been called.
  */
 package com.google.apps.dots.android.newsstand.widget.magazines;
 
@@ -38,6 +38,10 @@
    * first reading of 0% still reports 0.
    */
   private int lastTriggeredProgressPct = -1;
+  /**
+   * Whether leaving the screen pauses playback. Read each time the view exits the screen.
+   */
+  private boolean pauseOnExitScreen = true;
   private final DelayedRunnable updateProgressRunnable = new DelayedRunnable(
       new Handler(), new Runnable() {
         @Override
@@ -60,9 +64,20 @@
     activatorHelper = new ActivatorHelper(this, nativeWidgetHelper, true, false) {
       @Override
       protected void onExitScreen() {
-        MediaPartView.this.pause();
+        if (pauseOnExitScreen) {
+          MediaPartView.this.pause();
+        }
       }
     };
+  }
+
+  /**
+   * Sets whether playback pauses when this view leaves the screen, which it does by default. Pass
+   * false for parts that should keep playing while out of sight, such as background audio. The
+   * new value applies from the next exit on; a view that is already off screen is not paused.
+   */
+  public void setPauseOnExitScreen(boolean pauseOnExitScreen) {
+    this.pauseOnExitScreen = pauseOnExitScreen;
   }
 
   private void postUpdateProgress() {
